Selecting a tab on a main tab fragment only works while its view exists. Called earlier, for example right after the fragment is constructed, it crashes; called after the view is torn down, the choice is lost. Let callers choose a tab at any time, with the latest choice shown once the view is ready, even over a restored page. Selection on a live view should stay as it is.

selectTab passes its index straight to viewPager.setCurrentItem. That field has no initial value that I can rely on before the view is set up, so a caller that builds the fragment and immediately asks for a tab gets a NullPointerException. After the view has been destroyed the field probably still points at the old pager, so the call succeeds but moves a widget nobody will see again. In both cases the caller has a legitimate wish and the fragment has nowhere to keep it.

I want the fragment to hold that wish itself. When there is no pager, or getView() returns null, selectTab stores the index; otherwise it goes to the pager without animation, exactly as now. I use a nullable Integer and not a -1 marker like the one visibilityState has, because every int is a possible argument here: index 0 must count as a real request, and a negative one should reach the pager and be treated there as it is on a live view.

The obvious moment to apply the stored index is the end of onViewCreated, but the platform restores saved view state after that callback, and a ViewPager restores its own page position as part of it. A choice made while the view was gone would then be overwritten by the old page. onViewStateRestored runs after that restoration, so applying it there lets the explicit request win. It also does not depend on how a subclass sets up its view: BuySellFragment has its own onViewCreated, and it still has to be checked that it leaves viewPager assigned. If the pager is null at that point, the request simply stays stored.

Take selectTab(2) on a fresh fragment. Today it throws; with the change 2 is remembered and the pager receives setCurrentItem(2, false) once its state is restored, after which the stored value is cleared so a later view recreation does not replay it. Now suppose 2 is stored and a subclass calls selectTab(0) while the view is being set up and the pager is already assigned. That goes to the pager directly, and unless the stored 2 is dropped at that moment, it would come back and override the newer choice. So a direct selection also clears whatever is waiting, and page 0 stays.

The stored index lives only in the fragment instance. If the system recreates the fragment before its view ever appears, the request is gone; saving it would add a key to the instance state, which I leave out. Tests should pin down a selection before the view exists, one made between two views when the saved page differs, two early selections where the last wins, and index 0 over a restored non-zero page. One more should confirm that selecting on a live view still moves the pager at once.

@@ -47,6 +47,8 @@
    int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
    // -1 not yet dispatched, 0 paused, 1 resumed.
    int visibilityState = -1;
+   // Tab requested while there was no view to show it, or null when nothing is waiting.
+   private Integer pendingTabIndex = null;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +110,31 @@
       }
    }
 
+   /**
+    * Shows the tab at the given index. Without a view the request is kept, and the latest one is
+    * applied as soon as the next view is ready.
+    */
    public final void selectTab(final int index) {
+      if (viewPager == null || getView() == null) {
+         pendingTabIndex = index;
+         return;
+      }
+      // A direct selection is newer than any request still waiting.
+      pendingTabIndex = null;
       // Jumps straight to the page without animation.
       viewPager.setCurrentItem(index, false);
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The pager has restored its saved page by now, so a waiting request takes precedence over
+      // that page.
+      if (pendingTabIndex != null && viewPager != null) {
+         int index = pendingTabIndex;
+         pendingTabIndex = null;
+         viewPager.setCurrentItem(index, false);
+      }
    }
 
    public final String getFragmentTag() {
